A dismiss listener takes a bare number for its mode and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted quietly and only fails with a ClassCastException when the user closes the popup, far from the code that made the mistake. We want a mismatched pair refused with an IllegalArgumentException as soon as the listener is created, with a message giving the mode, the expected owner type and the actual one. Callers should also be able to pick an owner kind by name. Existing numbers and correct pairings must keep working.

The constructor stores whatever it is given. The target is declared as Object and the mode as int, so the compiler cannot relate them, and the two assignments do not either. The first time anything looks at the pairing is inside onDismiss, where each case casts the target to its own owner type. The header comment states the rule that mode and target must match, and admits that breaking it throws ClassCastException when the popup closes.

That timing is the real trouble. When the popup closes, the stack leads through the platform's dismissal into onDismiss, and the call that paired the wrong number with the wrong object is no longer on it. A screen can open and look healthy, then crash on a tap outside the popup. The constructor already has both values, so it is the earliest point where the mistake can be seen, and its stack names the guilty caller.

I could catch the failed cast in onDismiss and report it more clearly, but that would still be late. Separate listener classes or typed factories would let the compiler do the work, yet existing callers construct this class with an Object and an int, and that signature has to stay. So I keep the constructor as it is declared and have it ask a small private method which owner type the mode stands for, then test the target against that type. IllegalArgumentException fits because the fault lies in the arguments. The message carries the mode, the expected class name and the actual class name.

The mode now gets interpreted in two switches, and they have to agree. With bare digits in both, a later slip would be easy to miss, so I give each owner kind a named int constant and use those names as case labels in both places. Making them public also lets callers write a name instead of a digit. The values are 0 to 4 for the five explicit cases and 5 for the order detail activity, so a caller that passes a literal still reaches the same branch. They must be compile-time constants to serve as case labels, which static final ints with literal values are.

Take mode 1 with a ProductsCategoryPopWindow as the target. Under the present lines the listener is built without complaint, and onDismiss later fails on the cast to IndoorSearchFilterView. Under the new lines the constructor throws at once, saying that mode 1 needs an IndoorSearchFilterView and naming the class it got. Mode 1 with a real IndoorSearchFilterView passes the check, and dismissal sets popupShowing to false as it does now.

The open end of the mode range needs care. The default branch treats every mode outside 0 to 4 as an order detail target, not just 5, so the type lookup needs the same default. Mode 7 with an OnlineOrderDetailActivity is accepted today and must stay accepted; rejecting unknown numbers would be a separate and stricter decision. The comment on that branch should mention the new name while still saying that the other modes land there too.

Two more cases follow from using isInstance. A subclass of the expected owner passes, exactly as it would pass the cast. A null target would fail isInstance although the casts let null through, so I exempt it explicitly; its behaviour at construction and at dismissal stays what it is. One difference a caller can notice is that a mismatched listener whose popup never closes is harmless today and will now throw on creation. That is the point of the change, but the existing call sites still have to be checked for such a pairing.

The header comment becomes false and has to describe the rejection at construction. Tests should pin that each of the six named modes accepts its own owner type, that a wrong type throws IllegalArgumentException from the constructor with both class names in the message, that an unlisted mode such as 7 still accepts the order detail activity, and that a null target can still be constructed. Checking the literal values 0 to 5 is also worthwhile, since callers probably pass them as digits.

@@ -1,8 +1,9 @@
 /*
  * One PopupWindow dismiss listener shared by several owners. The int mode given at construction
  * says which owner type the stored target is, and onDismiss casts the target to that type. It then
- * runs that owner's cleanup. The mode and target must match: a target of another type throws
- * ClassCastException when the popup closes.
+ * runs that owner's cleanup. The mode and target must match: the constructor rejects a target of
+ * another type with IllegalArgumentException, so a wrong pairing fails where it is made and not
+ * when the popup closes.
  */
 package com.seldetra.framework.view;
 
@@ -18,12 +19,44 @@
 import com.seldetra.order.activity.OnlineOrderDetailActivity;
 
 public final class PopupDismissListener implements PopupWindow.OnDismissListener {
+    // One mode per owner type. ownerType lists the target type that each mode requires.
+    public static final int MODE_LIST_CLASSIFY = 0;
+    public static final int MODE_INDOOR_SEARCH_FILTER = 1;
+    public static final int MODE_PRODUCT_COMMON_FILTER = 2;
+    public static final int MODE_THEME_SEARCH_BOOK_FILTER = 3;
+    public static final int MODE_PRODUCTS_CATEGORY = 4;
+    public static final int MODE_ONLINE_ORDER_DETAIL = 5;
+
     public final int mode;
     public final Object target;
 
     public PopupDismissListener(Object target, int mode) {
+        Class<?> expected = ownerType(mode);
+        // A null target is let through, as the casts in onDismiss do.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Must name the same type for each mode as the cast in onDismiss.
+    private static Class<?> ownerType(int mode) {
+        switch (mode) {
+            case MODE_LIST_CLASSIFY:
+                return ListClassifyView.class;
+            case MODE_INDOOR_SEARCH_FILTER:
+                return IndoorSearchFilterView.class;
+            case MODE_PRODUCT_COMMON_FILTER:
+                return ProductCommonFilterBarView.class;
+            case MODE_THEME_SEARCH_BOOK_FILTER:
+                return ThemeSearchBookFilterBarView.class;
+            case MODE_PRODUCTS_CATEGORY:
+                return ProductsCategoryPopWindow.class;
+            default:
+                return OnlineOrderDetailActivity.class;
+        }
     }
 
     @Override
@@ -32,20 +65,20 @@
         Object target = this.target;
         // Each case returns at once, so exactly one owner's cleanup runs per dismissal.
         switch (mode) {
-            case 0:
+            case MODE_LIST_CLASSIFY:
                 int state = ListClassifyView.DEFAULT_STATE;
                 ((ListClassifyView) target).toggleFold();
                 return;
-            case 1:
+            case MODE_INDOOR_SEARCH_FILTER:
                 ((IndoorSearchFilterView) target).popupShowing = false;
                 return;
-            case 2:
+            case MODE_PRODUCT_COMMON_FILTER:
                 ProductCommonFilterBarView.onPopupDismiss((ProductCommonFilterBarView) target);
                 return;
-            case 3:
+            case MODE_THEME_SEARCH_BOOK_FILTER:
                 ThemeSearchBookFilterBarView.resetAfterDismiss((ThemeSearchBookFilterBarView) target);
                 return;
-            case 4:
+            case MODE_PRODUCTS_CATEGORY:
                 // Mode 4 adjusts the host window only when the ProductsCategoryPopWindow's context
                 // is an Activity. Any other context leaves the window untouched.
                 Context context = ((ProductsCategoryPopWindow) target).context;
@@ -60,7 +93,7 @@
                 }
                 return;
             default:
-                // Every mode outside 0 to 4, including 5, is treated as an
+                // Every mode outside 0 to 4, including MODE_ONLINE_ORDER_DETAIL, is treated as an
                 // OnlineOrderDetailActivity target.
                 OnlineOrderDetailActivity.hidePopupWindow((OnlineOrderDetailActivity) target);
                 return;
